The selected tab on the main vendor screen shows the wrong state whenever the tab bar is built. On launch, the pickup tab is selected but shows the gray icon like the unselected tabs. After a successful refresh, the screen jumps back to pickup even if the user was looking at delivery or track. The selected tab and its highlight should survive the rebuild.

Two separate flaws cause this. The first is in `createTab`. It calls `getSupportActionBar().addTab(tab)` and only then fills in the tab's label and gray icon. In tab navigation mode the action bar selects the first tab as it is added, so `onTabSelected` runs inside `addTab`. That callback sets `activeorders_selected` on the pickup tab's TextView and sets the custom title. Control then returns to `createTab`, and its switch overwrites the drawable with `activeorders_gray`. The pickup tab ends up selected, with the pager on page 0 and the title set, but its icon is gray.

The second flaw is in `init()`, which runs again from `onAfterExecute` after every successful refresh. It calls `actionBar.removeAllTabs()` and adds the three tabs again. Adding the first one selects position 0 once more, so a user on the track tab (position 2) is sent back to the pickup page. The pager gets a new adapter in the same pass, and only `onTabSelected` moves it, so the page follows the reset tab.

For the icon, the cleanest fix is to move the `addTab` call to the end of `createTab`. The custom view is attached by `setCustomView` before the tab is added, so `getCustomView()` already works at that point. The label and gray icon get set first, and the selection callback then applies the selected icon on top. I considered setting the selected drawable again after the three `createTab` calls. That would duplicate the switch from `onTabSelected`, so moving the call is simpler.

For the position, I read `getSelectedNavigationIndex()` before `removeAllTabs()`, but only when `getTabCount()` is above zero. On the very first `init()` there are no tabs yet, so the value defaults to `TYPE_ACTIVE_PICKUP`. After the three tabs exist, I call `setSelectedNavigationItem` only if the remembered position is above 0 and below the tab count. Position 0 is already selected by `addTab`, and selecting it again would only fire the empty `onTabReselected`. Reselecting through the action bar runs the normal listener path. The pickup tab gets its gray icon back in `onTabUnselected`, and the remembered tab gets its selected icon, its title and `pager.setCurrentItem`. A -1 index, which means no selection, fails the lower bound and is ignored. Tab order and the TYPE constants used as positions do not change, so the comment tying them together still holds. The `createTab` javadoc has to say that the tab is filled before it is added.

Take a user on track who taps refresh. Today the rebuilt bar shows pickup selected with a gray icon, the pager on page 0 and the title `active_pickup`. Afterwards, position 2 is remembered and reselected, so track shows `track_selected`, the pager sits on page 2 and the title reads `track`. On a fresh launch, pickup changes from gray to `activeorders_selected`, and everything else stays as it was. A test should check the selected icon on the first tab after `onCreate`, and check that the selected index is still 2 after a successful `ServerResponse` reaches `onAfterExecute` while the track tab is selected.

@@ -167,25 +167,36 @@
 		  
 		  // init() can run several times on this activity, so the old tabs are removed first.
 		  // Without this, each refresh would append another set of three.
-		  if(actionBar!=null)
+		  // The tab the user was on is remembered so the rebuilt bar returns to it instead of
+		  // falling back to pickup.
+		  int selectedPosition = TYPE_ACTIVE_PICKUP;
+		  if(actionBar!=null){
+			  if (actionBar.getTabCount()>0)
+				  selectedPosition = actionBar.getSelectedNavigationIndex();
 			  actionBar.removeAllTabs();
+		  }
 		  
 		  createTab(actionBar, tabListener, TYPE_ACTIVE_PICKUP);
 		  createTab(actionBar, tabListener, TYPE_ACTIVE_DELIVERY);
 		  createTab(actionBar, tabListener, TYPE_TRACK);
+		  
+		  // Adding the first tab already selected pickup; any other remembered tab is reselected
+		  // so the listener moves the pager and sets its icon and title.
+		  if (selectedPosition>0 && selectedPosition<actionBar.getTabCount())
+			  actionBar.setSelectedNavigationItem(selectedPosition);
 		
 	}
 
 	/**
-	 * Adds a tab wired to the shared listener, then fills its custom view's label and gray icon
-	 * according to type. A type outside the three constants adds a tab whose label is left unset.
+	 * Fills a new tab's custom view with its label and gray icon according to type, then adds it
+	 * wired to the shared listener. A type outside the three constants adds a tab whose label is
+	 * left unset.
 	 */
 	public void createTab(ActionBar actionBar, ActionBar.TabListener tabListener, int type) {
 		ActionBar.Tab tab = actionBar.newTab()
 								 .setTabListener(tabListener);
 	
 		tab.setCustomView(R.layout.tab);
-		getSupportActionBar().addTab(tab);
 		
 		 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_to_open_title);
 		  if ( textView != null ) {
@@ -205,6 +216,9 @@
 		  	  break;
 		    }  
 		 }
+		 // Added only once the label and gray icon are in place: the first tab is selected as it
+		 // is added, and its selected icon must not be overwritten by the gray one afterwards.
+		 getSupportActionBar().addTab(tab);
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
